In the user's trade list, each trade status spells out the visibility of all seven action buttons by hand. Adding a button or status means touching every branch, and forgetting one leaves a recycled row showing the previous trade's button. Opening a web page from a row is likewise written out afresh in seven click handlers, in differing ways. Please rework this so each status states only the buttons it shows, everything else is hidden by default, and web pages are opened in one consistent way. Users must see the same buttons, texts, pages and titles as today.

The row binding has two kinds of repetition, and both concern the actions a row offers. The first is the status chain in dealView: five branches, each setting seven views to VISIBLE or GONE. The second is the click wiring, where seven places build an Intent for WebViewActivity and attach an address and a title. I treat them together because adding a row action today means working through both.

The status chain is the more fragile half. Rows are recycled, so a view keeps whatever visibility the previous trade gave it, and the present comment above the chain says as much. Correctness therefore depends on every branch naming every view. All five branches do so now, so I am not chasing a wrong button on screen. The weakness is that an eighth button needs five correct additions, and a missed one compiles cleanly and only shows up when a particular pair of trades shares a row.

The cause is that hiding is something each branch has to remember. If all seven views are hidden before the status is looked at, a branch needs to mention only what it shows. A forgotten line then means a missing button, which is visible the first time anyone looks at that status, instead of a stale one that depends on scroll order. That is a much easier mistake to catch.

I put this in a showActions method on ViewHolder, next to initData, since the holder owns the views and already fills the row's texts. dealView then makes two calls in sequence. A table mapping status to a set of views is another possibility, but two statuses depend on the trade itself: the waiting-to-send one reads getIsyanbu, and the finished one reads getBuyer_rate. A table would need exceptions for exactly those, so a switch with two small conditions is plainer.

A switch on the status string also keeps the failure behaviour. The present chain calls equals on the result of getStatus, so a null status throws a NullPointerException at the first comparison. A switch on a null string throws the same exception. Writing the constants first in each comparison would quietly turn a null status into a cancelled row, which is a different result that nobody has asked for.

Take a trade in WAIT_SELLER_SEND_GOODS with getIsyanbu equal to 0. Today its branch makes tv_wait_cancel visible, sets five other views to GONE and then hides yanbu_jindu in the inner else. With the new method all seven are hidden, tv_wait_cancel is shown, and the condition on getIsyanbu is false, so yanbu_jindu stays hidden. With getIsyanbu equal to 2, both versions show the cancel and yanbu_jindu views and nothing else.

For TRADE_FINISHED the present test hides tv_wait_qupingjia when getBuyer_rate is 1 and shows it otherwise. I invert it to show the view when the value is not 1. A value of 0 shows the button before and after, and a value of 1 leaves the row with no buttons in both. No third value changes sides, because the inversion is exact.

The final branch needs care because it does more than hide things: any unmatched status also writes "已取消" into tv_wait_statu. That text has to win over the one initData takes from getStatus_desc, so showActions must run after initData. I keep that order and reword the comment to name the method. An unmatched status such as "OTHER" therefore still ends with seven hidden views and the same text, now through the default case.

Hiding first does mean that a button which was visible and stays visible goes to GONE and back within a single bind. Both calls happen synchronously on the main thread, before the next frame is drawn, so there should be no flicker. The cost is a few extra layout requests on a row that is being laid out anyway. I could avoid it by working out seven booleans first, but that brings back a long parallel list of the very sort I want to remove.

On the page side, the handlers disagree in form although they mean the same thing. The yanbu_jindu handler puts the address directly on the Intent and the title in a Bundle, the cancel handler puts both directly on the Intent, and the rating and logistics handlers put both in a Bundle. Since putExtras copies the bundle's entries into the Intent's own extras, the receiving activity finds the same "url" and "title" keys whichever route is taken. One form can replace all of them without the activity noticing.

I split this into two small methods. pageIntent builds the Intent from an address and a title, and openPage starts it. Five places need nothing more than openPage: yanbu_jindu, cancel, rating, logistics and the rating page that opens after a successful receipt confirmation. The shop and trade-detail handlers attach further extras before starting, so they take the Intent from pageIntent and carry on as they do now. Pushing those extras through openPage would need a parameter that most callers leave empty.

The addresses themselves stay with their handlers. Assembling them centrally from a page name and a tid is tempting, but the shop page is keyed by shop_id and the shop and detail pages carry an additional query parameter, so a shared builder would soon need options. Passing the finished string keeps each request exactly as it is. For tid 7, the logistics handler still builds the same commentURL and still opens it under the title "物流信息".

One comment would become false and has to follow the code: the note above the shop handler says the title travels in the bundle with the logo, name and description. After this the title comes with the Intent from pageIntent, and the bundle holds only the sharing data. The comment in the yanbu_jindu handler about the address and title taking separate routes has nothing left to describe, so it goes.

A test should pin down the recycling case above all: bind a row to a WAIT_BUYER_PAY trade, rebind the same view to each other status, and compare the visibility of all seven views with what a freshly inflated row gives. It should cover both sides of getIsyanbu and getBuyer_rate, and check that an unmatched status ends with "已取消" and a later rebind to a known one restores its own description. For the pages, capturing the started Intent per button and checking the "url" and "title" extras is enough, plus the sharing extras on the shop page. That probably needs an Android test environment, so checking on a device is the fallback.

@@ -102,96 +102,27 @@
 
         tid = "" + list.get(position).getTid();
 
-        // Runs before the status branches so that the cancelled branch's "已取消" can overwrite the
-        // status_desc text set here.
+        // Runs before showActions so that the "已取消" written there for a cancelled trade can
+        // overwrite the status_desc text set here.
         holder.initData(context, waitList);
-
-        // Every branch sets the visibility of all seven action views, because a recycled row still
-        // carries the previous trade's state; a branch that skipped one would show a stale button.
-        // Example: a row reused from a WAIT_BUYER_PAY trade would keep its pay button visible if
-        // the TRADE_FINISHED branch left tv_wait_gopay untouched.
-        if (list.get(position).getStatus().equals("WAIT_BUYER_PAY")) { // 已确认 待支付
-            holder.tv_wait_cancel.setVisibility(View.VISIBLE);
-            holder.tv_wait_gopay.setVisibility(View.VISIBLE);
-            holder.tv_wait_querenshouhuo.setVisibility(View.GONE);
-            holder.tv_wait_qupingjia.setVisibility(View.GONE);
-            holder.tv_wait_shanchudingdan.setVisibility(View.GONE);
-            holder.look_wuliu.setVisibility(View.GONE);
-            holder.yanbu_jindu.setVisibility(View.GONE);
-
-        } else if (list.get(position).getStatus().equals("WAIT_SELLER_SEND_GOODS")) { // 待发货
-            holder.tv_wait_cancel.setVisibility(View.VISIBLE);
-            holder.tv_wait_gopay.setVisibility(View.GONE);
-            holder.tv_wait_querenshouhuo.setVisibility(View.GONE);
-            holder.tv_wait_qupingjia.setVisibility(View.GONE);
-            holder.tv_wait_shanchudingdan.setVisibility(View.GONE);
-            holder.look_wuliu.setVisibility(View.GONE);
-            // The progress button for this step appears only for trades whose getIsyanbu is
-            // non-zero; 0 hides it.
-            if (list.get(position).getIsyanbu() != 0) {
-                holder.yanbu_jindu.setVisibility(View.VISIBLE);
-            } else {
-                holder.yanbu_jindu.setVisibility(View.GONE);
-            }
-        } else if (list.get(position).getStatus().equals("WAIT_BUYER_CONFIRM_GOODS")) { // 待收货
-            holder.tv_wait_querenshouhuo.setVisibility(View.VISIBLE);
-            holder.tv_wait_gopay.setVisibility(View.GONE);
-            holder.tv_wait_cancel.setVisibility(View.GONE);
-            holder.tv_wait_qupingjia.setVisibility(View.GONE);
-            holder.tv_wait_shanchudingdan.setVisibility(View.GONE);
-            holder.look_wuliu.setVisibility(View.VISIBLE);
-            holder.yanbu_jindu.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus().equals("TRADE_FINISHED")) { //交易完成
-            // A buyer_rate of 1 means the trade has already been rated, so the rate button is
-            // hidden; any other value shows it.
-            if (list.get(position).getBuyer_rate() == 1) {// 评价
-                holder.tv_wait_qupingjia.setVisibility(View.GONE);
-            } else {
-                holder.tv_wait_qupingjia.setVisibility(View.VISIBLE);
-            }
-            holder.tv_wait_cancel.setVisibility(View.GONE);
-            holder.tv_wait_gopay.setVisibility(View.GONE);
-            holder.tv_wait_querenshouhuo.setVisibility(View.GONE);
-            holder.tv_wait_shanchudingdan.setVisibility(View.GONE);
-            holder.look_wuliu.setVisibility(View.GONE);
-            holder.yanbu_jindu.setVisibility(View.GONE);
-        } else {
-            // Any status string not matched above falls here and is shown as cancelled with no
-            // action buttons.
-            holder.tv_wait_shanchudingdan.setVisibility(View.GONE);
-            holder.tv_wait_qupingjia.setVisibility(View.GONE);
-            holder.tv_wait_querenshouhuo.setVisibility(View.GONE);
-            holder.tv_wait_gopay.setVisibility(View.GONE);
-            holder.tv_wait_cancel.setVisibility(View.GONE);//已取消
-            holder.look_wuliu.setVisibility(View.GONE);
-            holder.yanbu_jindu.setVisibility(View.GONE);
-            holder.tv_wait_statu.setText("已取消");
-        }
+        holder.showActions(list.get(position));
+
         // Listeners are attached again on every bind, replacing those of the row's earlier
         // binding, so each closure captures the current position and list.
         holder.yanbu_jindu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_context, WebViewActivity.class);
+                openPage("https://app.fabric-mall.example/wap/yanbudetail.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context), "验布进度");
+            }
+        });
+
+        // Opens the shop page with share data. The logo, name and description travel in the bundle
+        // with "shared" set to "yes".
+        holder.wait_all_goshop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = pageIntent("https://app.fabric-mall.example/wap/shop-index.html?access_type=app&shop_id=" + list.get(position).getShop_id() + "&appToken=" + MainApplication.getToken_2(_context) + "&good_app=app", "店铺详情");
                 Bundle bundle = new Bundle();
-                // The URL goes in as a direct extra and the title through the bundle; both end up
-                // as extras of the same Intent.
-                intent.putExtra("url", "https://app.fabric-mall.example/wap/yanbudetail.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context));
-                bundle.putString("title", "验布进度");
-                intent.putExtras(bundle);
-                _context.startActivity(intent);
-            }
-        });
-
-        // Opens the shop page with share data. The title, logo, name and description travel in the
-        // bundle with "shared" set to "yes".
-        holder.wait_all_goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app.fabric-mall.example/wap/shop-index.html?access_type=app&shop_id=" + list.get(position).getShop_id() + "&appToken=" + MainApplication.getToken_2(_context) + "&good_app=app");
-                bundle.putString("title", "店铺详情");
                 bundle.putString("shared", "yes");
                 bundle.putString("logo", list.get(position).getShop_logo());
                 bundle.putString("name", list.get(position).getShopname());
@@ -209,9 +140,7 @@
             @Override
             public void onClick(View view) {
                 String word = "" + list.get(position).getTid();
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                intent.putExtra("url", "https://www.fabric-mall.example/wap/trade-detail.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context) + "&good_app=app");
-                intent.putExtra("title", "订单详情");
+                Intent intent = pageIntent("https://www.fabric-mall.example/wap/trade-detail.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context) + "&good_app=app", "订单详情");
                 intent.putExtra("tid", word);
                 intent.putExtra("isShowWebTitle", false);
                 intent.putExtra("requrst_Message_Records", "yes");
@@ -240,22 +169,14 @@
         holder.tv_wait_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                intent.putExtra("url", "https://app.fabric-mall.example/wap/cancel.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context));
-                intent.putExtra("title", "订单详情");
-                _context.startActivity(intent);
+                openPage("https://app.fabric-mall.example/wap/cancel.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context), "订单详情");
             }
         });
         holder.tv_wait_qupingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String commentURL = "https://app.fabric-mall.example/wap/member-rate-add.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context);
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", commentURL);
-                bundle.putString("title", "评价");
-                intent.putExtras(bundle);
-                _context.startActivity(intent);
+                openPage(commentURL, "评价");
             }
         });
         // Shown only in the WAIT_BUYER_CONFIRM_GOODS state.
@@ -263,12 +184,7 @@
             @Override
             public void onClick(View view) {
                 String commentURL = "https://app.fabric-mall.example/wap/trade-logistics.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context);
-                Intent intent = new Intent(_context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", commentURL);
-                bundle.putString("title", "物流信息");
-                intent.putExtras(bundle);
-                _context.startActivity(intent);
+                openPage(commentURL, "物流信息");
             }
         });
         // Builds a confirmation dialog from the app-update layout and only sends trade.confirm
@@ -328,12 +244,7 @@
                                     // After confirming, the user is taken straight to the same
                                     // rating page that the rate button opens.
                                     String commentURL = "https://app.fabric-mall.example/wap/member-rate-add.html?tid=" + list.get(position).getTid() + "&access_type=app&appToken=" + MainApplication.getToken_2(_context);
-                                    Intent intent = new Intent(_context, WebViewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", commentURL);
-                                    bundle.putString("title", "评价");
-                                    intent.putExtras(bundle);
-                                    _context.startActivity(intent);
+                                    openPage(commentURL, "评价");
                                 }
                             }
 
@@ -374,6 +285,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that shows a web page in WebViewActivity under the given title. Callers
+     * that need further extras add them to the result before starting it.
+     */
+    private Intent pageIntent(String url, String title) {
+        Intent intent = new Intent(_context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens a web page that needs nothing beyond its url and title.
+     */
+    private void openPage(String url, String title) {
+        _context.startActivity(pageIntent(url, title));
     }
 
     // 生成支付单ID并进入支付方式列表
@@ -506,6 +435,50 @@
             tv_wait_paymoney.setText("¥" + waitList.getPayment());
             tv_wait_statu.setText(waitList.getStatus_desc());
         }
+
+        /**
+         * Shows the buttons that fit the trade's status and hides all others. Must run after
+         * initData, because a cancelled trade replaces the status text set there.
+         */
+        private void showActions(UserWait.DataBean.ListBean trade) {
+            // A recycled row still carries the previous trade's buttons, so all seven are hidden
+            // first and each status below names only the ones it shows.
+            tv_wait_cancel.setVisibility(View.GONE);
+            tv_wait_gopay.setVisibility(View.GONE);
+            tv_wait_querenshouhuo.setVisibility(View.GONE);
+            tv_wait_qupingjia.setVisibility(View.GONE);
+            tv_wait_shanchudingdan.setVisibility(View.GONE);
+            look_wuliu.setVisibility(View.GONE);
+            yanbu_jindu.setVisibility(View.GONE);
+
+            switch (trade.getStatus()) {
+                case "WAIT_BUYER_PAY": // 已确认 待支付
+                    tv_wait_cancel.setVisibility(View.VISIBLE);
+                    tv_wait_gopay.setVisibility(View.VISIBLE);
+                    break;
+                case "WAIT_SELLER_SEND_GOODS": // 待发货
+                    tv_wait_cancel.setVisibility(View.VISIBLE);
+                    // The progress button appears only for trades whose getIsyanbu is non-zero.
+                    if (trade.getIsyanbu() != 0) {
+                        yanbu_jindu.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case "WAIT_BUYER_CONFIRM_GOODS": // 待收货
+                    tv_wait_querenshouhuo.setVisibility(View.VISIBLE);
+                    look_wuliu.setVisibility(View.VISIBLE);
+                    break;
+                case "TRADE_FINISHED": // 交易完成
+                    // A buyer_rate of 1 means the trade has already been rated.
+                    if (trade.getBuyer_rate() != 1) {
+                        tv_wait_qupingjia.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                default:
+                    // Any other status is shown as cancelled with no action buttons.
+                    tv_wait_statu.setText("已取消");
+                    break;
+            }
+        }
     }
 
     /**
